The paging cursors of the following list can point at the wrong place. If the first page already reaches the start of the list, a later forward page gives the back cursor a position in the middle of the loaded profiles, so paging backwards can show people twice. If the first page is a backward one, no forward cursor is kept at all. Each cursor should always belong to its own end of the loaded list, with both known once the first page is in, before the owner is told about that page. After clearing, tracking should start afresh.

The adapter keeps two cursors, and the field comment says what they mean: backCursor belongs to the earliest page loaded and forwardCursor to the latest. addPage is where they move. A forward page overwrites forwardCursor, a backward page overwrites backCursor, and at the end there is a catch-up step: if backCursor is still null, it is taken from whatever page has just arrived.

That catch-up step is the root of the trouble. It reads null as "no page has been loaded yet", but null also comes up when getBeforeCursor has nothing to offer, which is the natural answer for a page at the very start of the list. The two situations look the same to the check. So the step, which its own comment describes as meant for the first forward page, fires again on every later forward page for as long as backCursor stays null.

Take a first forward page [A, B] with a null before cursor and "a1" as its after cursor. Today forwardCursor becomes "a1" and backCursor stays null, which is right. Then a forward page [C, D] arrives with "b2" before it and null after it. forwardCursor becomes null, and the catch-up step sets backCursor to "b2". That position lies between B and C, inside the loaded list. A backward fetch from there would probably return [A, B] again, and because backward pages go in at index 0 the list would read [A, B, A, B, C, D]. With the new rule the second page touches only forwardCursor, and backCursor stays null, so the start of the list is still known to be reached.

The opposite direction has a plain gap. If the first page is a backward one, say [C] with "b1" before and "a1" after, backCursor becomes "b1" and nothing ever looks at the after cursor, so forwardCursor stays null. A forward fetch would then have no position to continue from and would probably begin at the start again. Under the new rule that same page leaves "b1" and "a1" in the two fields, which is the mirror image of what a first forward page already gets today.

There is also a matter of order. owner.handleResult runs before the catch-up step, so during that call for a first forward page the owner finds backCursor still null. If handleResult ever leads straight to clearList2, the step afterwards even writes a cursor from the discarded page onto an emptied list. I therefore want both cursors settled before the owner is told anything. The cursor passed to handleResult remains the one for the page's own direction, with the same value as now, and notifyDataSetChanged still comes after that call.

The missing fact is whether a page has been taken in since the start or the last clear, so I record exactly that in a boolean, pageLoaded. A small private method, recordCursors, reads it, sets it, and then applies one rule: the first page supplies both cursors, and any later page supplies only the cursor on its own side. Keeping the rule in one method puts both directions side by side, which makes it hard for one to be handled and the other forgotten.

I considered testing whether owner.followingList is empty instead, which would need no new field. But the owner holds that list and can change it, so its size is not a reliable record of what has been paged in. If the owner took out the only rows, the next page would count as the first and reset the cursor at the far end. Testing for both cursors being null fails too, since a single page that covers the whole list can legitimately have null on both sides.

clearList2 has to reset the flag along with the cursors, otherwise the first page after a clear would be treated as a later one and would leave the opposite cursor null. This does assume that the owner empties the list through clearList2 and not by clearing the field directly; that is probably so, but it is worth checking in MyFollowingList. The guard for null or empty pages sits in front of everything I touch, so such a page does not use up the first-page status.

The class comment and the field comment both need to follow, because addPage no longer records just the matching cursor, and null on a cursor now needs its second meaning spelled out.

A test should pin down the sequences above: forward then forward with a null before cursor on the first page, expecting backCursor to stay null; a lone backward page, expecting both cursors to be set; and a clear followed by a new page, expecting both cursors to come from that new page. A stub owner that reads the adapter's cursors inside handleResult would cover the ordering, and an empty page ahead of the first real one would confirm that it does not count.

@@ -1,7 +1,9 @@
 /*
  * Adapts the owner MyFollowingList's followingList of profiles to list rows and tracks the paging
- * cursors for it. addPage appends a forward page or prepends a backward page, records the matching
- * cursor and reports it through owner.handleResult. clearList2 empties the list and both cursors.
+ * cursors for it. addPage appends a forward page or prepends a backward page, records the cursor
+ * for that end of the list and reports it through owner.handleResult. The first page, at the start
+ * or after a clear, supplies the cursors for both ends. clearList2 empties the list and both
+ * cursors.
  * The constructor puts a new empty ArrayList into the owner's field, and the adapter reads that
  * field on every call, so both sides work on one list. getView reuses rows through a
  * ContactViewHolder4 kept in the row tag and binds each profile with Utils.bindUserViewHolder and
@@ -53,10 +55,17 @@
 	
 	/**
 	 * Cursors of the earliest and the latest page loaded so far; both start null and clearList2
-	 * sets them back to null.
+	 * sets them back to null. Once a page is loaded, null means that the page at that end of the
+	 * list came without a cursor, so null alone does not tell whether anything was loaded.
 	 */
 	String backCursor;
 	String forwardCursor;
+	
+	/**
+	 * True once a non-empty page has been added since the start or the last clearList2. The list
+	 * size cannot stand in for this, because the owner shares the list and may change it.
+	 */
+	private boolean pageLoaded;
 	
 	
 	public Object getItem( int position) {
@@ -87,6 +96,7 @@
 		
 		backCursor = null;
 		forwardCursor = null;
+		pageLoaded = false;
 	}
 
 	
@@ -95,9 +105,11 @@
 		// A null, item-less or empty page leaves the list, the cursors and the view unchanged.
 		if(result != null  && result.getItems() != null  && result.getItems().size() != 0){
 			
+			// Done before handleResult, so that the owner finds both cursors up to date there.
+			recordCursors(result, forward);
+			
 			if(forward){
 				owner.followingList.addAll(result.getItems());
-				forwardCursor = result.getAfterCursor();
 				Log2.logError("MyFollowingList", "After cursor = "+forwardCursor+" size = "+owner.followingList.size());
 				owner.handleResult(result, forward, forwardCursor);
 			}
@@ -105,18 +117,30 @@
 				// Backward pages go in front, so a page [A, B] loaded before an existing [C] gives
 				// [A, B, C].
 				owner.followingList.addAll(0, result.getItems());
-				backCursor = result.getBeforeCursor();
 				Log2.logError("MyFollowingList", "Before cursor = "+backCursor+" size = "+owner.followingList.size());
 				owner.handleResult(result, forward, backCursor);
 			}
 							
-			// After the first forward page the back cursor is still null, so it is taken from that
-			// page; a later backward fetch can then start before it.
-			if(backCursor == null)
-				backCursor = result.getBeforeCursor();
 			
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Takes over the cursors of a non-empty page. The first page is both the earliest and the
+	 * latest one, so it sets both cursors whatever its direction. A later page only moves the
+	 * cursor at its own end; its other cursor points into the profiles already loaded, and using
+	 * it would fetch them a second time.
+	 */
+	private void recordCursors(ListWindow<UserProfileStd> result, boolean forward) {
+		boolean firstPage = !pageLoaded;
+		pageLoaded = true;
+		
+		if(firstPage || forward)
+			forwardCursor = result.getAfterCursor();
+		
+		if(firstPage || !forward)
+			backCursor = result.getBeforeCursor();
 	}
 	
 	public void clearList2(){
@@ -124,6 +148,8 @@
 		notifyDataSetChanged();
 		forwardCursor = null;
 		backCursor = null;
+		// The next page counts as the first one again and sets both cursors.
+		pageLoaded = false;
 		Log2.logError("MyFollowingList", " clearList() called");
 	}
 
